Cancel on the free-item exchange page for after-bill promotions doesn't undo anything. Every exchange saved in the dialog has already changed the shared free-item list and the ordered-amount map in place. Pressing Cancel just goes back, and the promotion page then sees the exchanged items and the shifted stock amounts as if the user had confirmed them.

Cancel should put the page back exactly as it was when it opened: the original rows, their amounts and the order map. If something was exchanged, the user should be asked before the changes are thrown away. If nothing changed, Cancel should go back immediately, as it does now.

Today the cancel branch of onClick only pops the back stack. The comment above it states the consequence itself: changes saved in the dialog were already written to the arguments and made in place on the list and the map. The list and map are the same objects that checkRequiredArguments pulls out of the arguments bundle. updateBundle puts those same references back under the result keys, and its own doc says it runs after each save. So by the time Cancel is pressed, the exchange has already happened as far as the previous page can tell. Cancel and Finish differ only in that Finish calls updateBundle once more, and that call writes the same references again. In practice the two buttons have the same effect.

PromotionDetailFragment creates this fragment and is the page it returns to. It very probably reads the list and the map back after the pop. So a user who opens the page, tries an exchange, changes their mind and presses Cancel still gets the exchanged free items and the adjusted ordered amounts on the bill. That is the gap I want to close. Cancel has to mean "leave everything as it was".

One way to fix this would be to stop the dialog from touching the shared objects. It would edit private copies, and Finish would copy them back. That would change the dialog's save path, the adapter wiring in onCreateView and updateBundle's references all at once. It would also need a real copy of each row. OrderedProduct offers a five-argument constructor and amount setters that the file already uses, but I can't be sure I'd copy every field a row carries. Copying a row risks losing data that I never see here.

Instead I keep the edit-in-place design and take a snapshot when the page opens. For the rows I keep the same object references plus each row's amount string. The in-place edits only ever do three things to the list: change amounts of existing rows, add new rows at the end, or remove the edited row. Restoring is then simple: clear the list, add the original objects back in their original order, and set each one's original amount. Rows created by exchanges are dropped. Rows whose amount was bumped by a merge get their old amount back. A row removed because nothing of it remained comes back too. For the map, a shallow copy into a new LinkedHashMap is enough, because updateOrderProductHashMap replaces values with new Integers rather than mutating them. Restoring means clear plus putAll.

Because the list and map objects stay the same on restore, the adapter built in onCreateView and the references already stored in the arguments bundle stay valid. The previous page sees the restored contents through the same keys. I still call notifyDataSetChanged and updateBundle after restoring, so the bundle is freshly written on this path as on the save and Finish paths. I'm extending updateBundle's doc to list cancel among the moments it runs.

Where the snapshot is taken matters. onCreateView calls checkRequiredArguments, and the snapshot belongs right after that, once the fields hold the bundle's objects. onCreateView can run again for the same fragment instance if the view is recreated. In that case the list and map would already carry earlier exchanges. So I take the snapshot only while the snapshot field is still null, which ties it to the fragment instance rather than to each view.

Whether to ask before discarding comes down to whether anything changed. I compare the current list with the snapshot: same size, the same object at each position, and the same amount string at each position. Then I compare the map with its copy through equals. If nothing differs, Cancel pops back at once, exactly as today. If something differs, an AlertDialog asks whether to drop all exchanges. The yes button restores and pops. The no button just closes the dialog and leaves the user on the page with the exchanges intact. I make it non-cancelable, like the exchange dialog, so a stray touch outside it does neither. The labels are Thai text in constants beside the existing Thai constants, because the file keeps its user-facing strings that way. This needs imports for AlertDialog and DialogInterface. Its anonymous listener has an onClick with a different signature from the fragment's View.OnClickListener, so there's no clash.

Here is an example. Say the page opens with one row, item A with amount "3", and the map holds A mapped to 36. The user exchanges part of A for an item B that wasn't ordered before. The row list then probably holds A with a smaller amount plus a new B row at the end. A's map entry has dropped and B has a new entry. Today Cancel leaves all of that in place. With the snapshot, hasChanges sees two rows where one was recorded. The user confirms, and the list goes back to the single A object with amount "3". The map is cleared and refilled with A mapped to 36 and no B key. If the exchange used up all of A, the A row would have been removed. Restoring puts the same A object back first with "3".

A second example: the user opens the dialog, closes it with its close button, and presses Cancel. Nothing was written, the list and map match the snapshot, and Cancel pops back at once without a question. Same as today.

There's a comparison edge: a round trip that nets to zero. Suppose the map value started as some non-Integer form that updateOrderProductHashMap later rewrites as an Integer of the same number. equals would then report a change and the user gets the question even though the numbers match. Asking in a doubtful case is harmless, and the restore is correct either way. Missing arguments are the other edge. If the list or map key was absent, the field is null. The snapshot then records empty collections, the comparison skips the null side, and restore leaves a null field alone. The page already logs that case and doesn't get far with it, so I only need to avoid adding a new crash.

Finish keeps its current behavior. It writes the bundle and pops, and the snapshot is simply dropped with the fragment. The flags that updateBundle sets to true stay true after a cancel restore, as they already are from the call in onCreateView. The caller still finds the result keys, now holding the original contents.

The visible difference for the caller is deliberate: after Cancel, the list and map it reads back no longer contain exchanges. Nothing else about the result changes: keys, flag values, FromPage, visitDay, getRouteName and cusType.

A test should pin down three things. After an exchange and a confirmed cancel, the list has the original objects in the original order with the original amounts, and the map equals its opening contents, including any keys an exchange added being gone. Cancel with no exchange pops without showing a dialog. Choosing "no" in the question leaves the exchanged state untouched. It's also worth checking that a recreated view doesn't retake the snapshot. Restoring should return to the state from the first opening, not the state after the earlier exchanges.

@@ -1,10 +1,12 @@
 package com.valvitro.fplus.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     private static final String DEFAULT_NEW_FREE_AMOUNT_STRING = "---เลือกจำนวน---";
     private static final String DEFAULT_NEW_FREE_NAME_STRING = "---เลือกสินค้า---";
     private static final String BASED_UNIT_TEXT = "จำนวน ";
+    private static final String DISCARD_CHANGES_MESSAGE = "ต้องการยกเลิกการเปลี่ยนของแถมทั้งหมดหรือไม่";
+    private static final String DISCARD_CHANGES_CONFIRM = "ใช่";
+    private static final String DISCARD_CHANGES_KEEP = "ไม่";
+
+    // Rows, their amounts and the order map as they were when this page opened. Cancel puts
+    // them back in place, so exchanges saved in the dialog do not survive a cancel.
+    private ArrayList<OrderedProduct> originalFreeItemRows;
+    private ArrayList<String> originalFreeItemAmounts;
+    private LinkedHashMap originalOrderedProductsHashMap;
 
     private Bundle arguments;
     private ListView listViewPromotionFreeItemList;
@@ -87,6 +98,11 @@
 
         arguments = getArguments();
         checkRequiredArguments(arguments);
+        // Taken once per fragment instance, so a recreated view keeps the state from when the
+        // page first opened instead of the state after earlier exchanges.
+        if (originalFreeItemRows == null) {
+            takeSnapshotOfOriginalState();
+        }
         isFirstTimeSelectItem = true;
 
 
@@ -663,7 +679,7 @@
     /**
      * Writes results back into this fragment's own arguments bundle. The edited list goes under a
      * different key than the input list, and both flags are set to true. It runs when the view is
-     * created, after each save and before popping back.
+     * created, after each save, after cancel restores the original state and before popping back.
      */
     private void updateBundle() {
         arguments.putSerializable("FreeItemAfterBillListAfterChanging", freeAfterBillItemList);
@@ -713,11 +729,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel pops back without a final updateBundle. Changes saved in the dialog were
-            // already written to arguments and made in place on the list and map.
+            // Cancel puts the list and map back as they were when the page opened, after asking
+            // when exchanges were saved. With nothing changed it pops back at once.
             case R.id.btn_changing_free_items_cancel:
-                FragmentManager fm = getFragmentManager();
-                fm.popBackStack();
+                confirmDiscardChangesAndPopBack();
                 break;
             case R.id.btn_changing_free_items_next_step_process:
                 changingFreeItemsAfterBillNextStepProcess();
@@ -732,4 +747,105 @@
     private int getTotalOrderAmountAsSmallestUnit(int orderedAmount, int totalSmallUnitByLargerUnit) {
         return (orderedAmount * totalSmallUnitByLargerUnit);
     }
+
+    /**
+     * Records the rows, each row's amount and a copy of the order map. Rows are kept as the same
+     * objects, since exchanges change their amounts in place, add rows at the end or remove the
+     * edited row.
+     */
+    private void takeSnapshotOfOriginalState() {
+        originalFreeItemRows = new ArrayList<>();
+        originalFreeItemAmounts = new ArrayList<>();
+        if (freeAfterBillItemList != null) {
+            for (OrderedProduct orderedProduct : freeAfterBillItemList) {
+                originalFreeItemRows.add(orderedProduct);
+                originalFreeItemAmounts.add(orderedProduct.getAmount());
+            }
+        }
+
+        originalOrderedProductsHashMap = new LinkedHashMap();
+        if (orderedProductsHashMap_Clone != null) {
+            originalOrderedProductsHashMap.putAll(orderedProductsHashMap_Clone);
+        }
+    }
+
+    /**
+     * True when the rows, their order, their amounts or the order map differ from the snapshot.
+     */
+    private boolean hasChangesSinceOpened() {
+        if (freeAfterBillItemList != null) {
+            if (freeAfterBillItemList.size() != originalFreeItemRows.size()) {
+                return true;
+            }
+
+            for (int i = 0; i < freeAfterBillItemList.size(); i++) {
+                OrderedProduct current = freeAfterBillItemList.get(i);
+                if (current != originalFreeItemRows.get(i)) {
+                    return true;
+                }
+
+                String originalAmount = originalFreeItemAmounts.get(i);
+                if (originalAmount == null ? current.getAmount() != null : !originalAmount.equals(current.getAmount())) {
+                    return true;
+                }
+            }
+        }
+
+        return orderedProductsHashMap_Clone != null && !orderedProductsHashMap_Clone.equals(originalOrderedProductsHashMap);
+    }
+
+    /**
+     * Puts the original rows back in their original order with their original amounts, and
+     * replaces the order map's entries with the copied ones. Both objects stay the same, so the
+     * adapter and the arguments bundle keep pointing at them.
+     */
+    private void restoreOriginalState() {
+        if (freeAfterBillItemList != null) {
+            freeAfterBillItemList.clear();
+            for (int i = 0; i < originalFreeItemRows.size(); i++) {
+                OrderedProduct orderedProduct = originalFreeItemRows.get(i);
+                orderedProduct.setAmount(originalFreeItemAmounts.get(i));
+                freeAfterBillItemList.add(orderedProduct);
+            }
+        }
+
+        if (orderedProductsHashMap_Clone != null) {
+            orderedProductsHashMap_Clone.clear();
+            orderedProductsHashMap_Clone.putAll(originalOrderedProductsHashMap);
+        }
+
+        showPromotionFreeItemListAdapter.notifyDataSetChanged();
+        updateBundle();
+    }
+
+    /**
+     * Pops back at once when nothing changed. Otherwise asks first; confirming restores the
+     * original state before popping back, declining keeps the page and its exchanges.
+     */
+    private void confirmDiscardChangesAndPopBack() {
+        if (!hasChangesSinceOpened()) {
+            FragmentManager fm = getFragmentManager();
+            fm.popBackStack();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalState();
+                        FragmentManager fm = getFragmentManager();
+                        fm.popBackStack();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
